An EventListener gets every analytics event, with no way to ask for fewer. AnalyticsVPNConnectedSpeed is calculated every second while the VPN is connected, so a customer who only cares about connects and disconnects still has that stream arriving and must compare event strings by hand. Let customers narrow an existing listener, either to the events they want or to everything but the ones they don't. A misspelled event name, or a choice of no wanted events at all, should fail immediately instead of silently doing the wrong thing. Existing listener implementations must keep working unchanged.

EventListener has one callback, onAnalyticsEvent, and every kind of event goes through it as a String. The callback's parameters offer no means of saying which events a listener cares about, so whatever selection a customer wants has to be written at the top of their own implementation. That is bearable for events that happen once per connection. It is more awkward for AnalyticsVPNConnectedSpeed, whose comment says the speed is calculated for every second while the user is connected.

The need is therefore for a selection step between the SDK and the customer's listener. The two natural ways to phrase the selection are "only these events" and "all events except these". Someone who records connects and disconnects wants the first, and someone who wants everything but the speed readings wants the second. Supporting only the first would force the second customer to spell out twelve names and revisit that list whenever an event is added, so I offer both.

The obvious alternative is a new member on the interface itself, for example a property returning the events a listener wants, with a default that means all of them. I reject it for two reasons. Depending on the compiler settings, a Java class implementing a Kotlin interface may be forced to implement a member even though it has a default body, which would break customers. It would also do nothing until the code that sends events consults it, and that code lives elsewhere.

Wrapping avoids both problems. onlyEvents and exceptEvents sit in the companion object, take the customer's listener, and return another EventListener that forwards or drops each call. The SDK keeps calling onAnalyticsEvent exactly as before and needs no knowledge of filtering. The interface keeps its single abstract method, so current implementations compile and behave as they do now. Java callers reach the two functions through EventListener.Companion; I leave out JvmStatic, because in an interface companion it depends on the JVM target.

A concrete case helps. Suppose a listener is registered directly and the SDK calls onAnalyticsEvent with "AnalyticsVPNConnectedSpeed" on three successive seconds, then once with "AnalyticsDisconnectedEvent". Today that listener is called four times. If the same listener is first passed through exceptEvents with AnalyticsVPNConnectedSpeed, and the result is registered instead, the listener is called once, with "AnalyticsDisconnectedEvent". Passing it through onlyEvents with AnalyticsConnectedEvent and AnalyticsDisconnectedEvent gives the same single call for this sequence.

The forwarded call has to be faithful. The wrapper passes the event, the atomException, which may be null, and the connectionDetails object on as received, with no copying. It starts no thread and catches nothing, so the listener runs on whichever thread the SDK used, and an exception it throws travels back to the SDK as it would without the wrapper. Dropped events are discarded, not queued or counted.

Misspelled names deserve more than lint. AtomAnalyticsEvent adds no check at runtime, as its own comment says, and lint can be switched off or bypassed by a string read from configuration. If a customer passes "AnalyticsVPNSpeed" to exceptEvents, an unchecked filter would exclude nothing and the speed events would keep coming with no hint why. With the check, the call throws IllegalArgumentException with the message "Unknown analytics events: [AnalyticsVPNSpeed]". The message lists every unknown name, so several typos can be fixed in one go.

That check needs the set of valid names at runtime. The comment on AtomAnalyticsEvent talks about reading the strings by reflection, but I do not want to build on that: StringDef itself is probably kept only in source, in which case its list does not survive into the running app, and reflection on every filter creation is a poor trade anyway. A private KnownEvents set with the thirteen constants is plain and cheap. Its cost is a second list to maintain, so the comments on both the annotation and the companion object say that a new constant belongs in both.

Empty selections behave differently in the two functions, on purpose. onlyEvents with no events would produce a listener that can never be called, which is almost certainly a mistake, so it throws with "At least one analytics event is required". exceptEvents with no events means nothing is excluded; that is harmless and convenient when the exclusions come from an array that may be empty, so it returns a wrapper that forwards everything. Naming an event twice is fine in both, since the names end up in a set. Building that set also copies the array, so a caller who changes their array later does not alter a filter already made.

Filters can be nested, because the result is an ordinary EventListener. One more edge is an event string that the SDK might send without it being in KnownEvents. Validation applies only to names the customer chooses, never to incoming events, so exceptEvents passes such an event through and onlyEvents drops it. Both follow from what the functions promise, and neither makes the SDK's own call fail.

One consequence for customers is that the wrapper is a different object from the listener inside it. If the SDK offers a way to unregister a listener by instance, the customer has to keep the wrapper and hand that back; whether such a call exists still has to be checked. The documentation of both functions says that the returned listener takes the place of the original. I also mention the functions on the interface, on the callback and at the speed constant, since those are the places where someone bothered by the volume looks first.

Tests should use a recording listener and send each known event through both kinds of wrapper, asserting exactly which arrive and that the exception and details are the same instances. They should pin that an unknown name throws in both functions, that no names throws in onlyEvents but forwards everything in exceptEvents, and that mutating the array after creation changes nothing. A further test worth having passes every event constant to onlyEvents and expects no exception, because that catches a constant that was added without being put into KnownEvents.

@@ -7,6 +7,9 @@
  * Sdk Events which we are sending
  * If customers have a requirement of the SDK events then
  * customers can implement this interface.
+ *
+ * A listener receives every event. To receive fewer of them, wrap the listener
+ * with [onlyEvents] or [exceptEvents] before handing it over to the SDK.
  */
 interface EventListener {
     /**
@@ -27,6 +30,8 @@
      * @see .AnalyticsCancelFailedEvent
      * @see .AnalyticsRecommendedLocationEvent
      * @see .AnalyticsVPNConnectedSpeed
+     * @see .onlyEvents
+     * @see .exceptEvents
      */
     fun onAnalyticsEvent(
         @AtomAnalyticsEvent event: String,
@@ -37,6 +42,7 @@
     /**
      * Kept at runtime so the allowed event strings can be read by reflection; lint uses it to
      * check that only the listed constants are passed.
+     * A constant added to this list must be added to KnownEvents as well.
      */
     @Retention(AnnotationRetention.RUNTIME)
     @StringDef(
@@ -56,14 +62,35 @@
     )
     /**
      * Marks a String parameter as one of the event constants below; it adds no check at runtime.
+     * [onlyEvents] and [exceptEvents] therefore check the names they are given themselves.
      */
     annotation class AtomAnalyticsEvent
 
     /**
      * Each constant's value equals its own name, so renaming a constant without its value splits
      * the name from what listeners receive.
+     * A new constant belongs in both AtomAnalyticsEvent and KnownEvents.
      */
     companion object {
+        /**
+         * The event names which [onlyEvents] and [exceptEvents] accept
+         */
+        private val KnownEvents = setOf(
+            AnalyticsConnectEvent,
+            AnalyticsConnectedEvent,
+            AnalyticsDisconnectedEvent,
+            AnalyticsCancelledEvent,
+            AnalyticsPausedEvent,
+            AnalyticsResumeEvent,
+            AnalyticsUnableToConnectEvent,
+            AnalyticsVPNAttemptFailed,
+            AnalyticsApiErrorEvent,
+            AnalyticsUnableToBrowseEvent,
+            AnalyticsCancelFailedEvent,
+            AnalyticsRecommendedLocationEvent,
+            AnalyticsVPNConnectedSpeed
+        )
+
         /**
          * When a user clicks on connect button to start the connection, then this event will be triggered
          */
@@ -130,8 +157,57 @@
 
         /**
          * When the user is connected to VPN,
-         * then the VPN speed will be calculated for every second to know the connection speed
+         * then the VPN speed will be calculated for every second to know the connection speed.
+         * A listener which does not need it can be wrapped with [exceptEvents]
          */
         const val AnalyticsVPNConnectedSpeed = "AnalyticsVPNConnectedSpeed"
+
+        /**
+         * Wraps the listener so that it receives only the given events.
+         * Use the returned listener in place of the original one.
+         *
+         * @throws IllegalArgumentException if no event or an unknown event is given
+         */
+        fun onlyEvents(
+            listener: EventListener,
+            @AtomAnalyticsEvent vararg events: String
+        ): EventListener {
+            require(events.isNotEmpty()) { "At least one analytics event is required" }
+            val wanted = checkedEvents(events)
+            return filtered(listener) { it in wanted }
+        }
+
+        /**
+         * Wraps the listener so that it receives all events except the given ones.
+         * Use the returned listener in place of the original one.
+         *
+         * @throws IllegalArgumentException if an unknown event is given
+         */
+        fun exceptEvents(
+            listener: EventListener,
+            @AtomAnalyticsEvent vararg events: String
+        ): EventListener {
+            val unwanted = checkedEvents(events)
+            return filtered(listener) { it !in unwanted }
+        }
+
+        private fun checkedEvents(events: Array<out String>): Set<String> {
+            val unknown = events.filterNot { it in KnownEvents }
+            require(unknown.isEmpty()) { "Unknown analytics events: $unknown" }
+            return events.toSet()
+        }
+
+        private fun filtered(listener: EventListener, accepts: (String) -> Boolean): EventListener =
+            object : EventListener {
+                override fun onAnalyticsEvent(
+                    @AtomAnalyticsEvent event: String,
+                    atomException: AtomException?,
+                    connectionDetails: ConnectionDetails
+                ) {
+                    if (accepts(event)) {
+                        listener.onAnalyticsEvent(event, atomException, connectionDetails)
+                    }
+                }
+            }
     }
 }
